Several of the `Content` extension functions say the same thing more than once. `getSourceId` repeats its fallback to `id` in every branch, and `buildBadge` writes the whole `ItemKind.resolve` call twice to choose between two strings. Empty strings are tested in two different styles, one of them through an Android helper. `toItemDetails` and `buildStableId` also carry `this.` qualifiers that do nothing. Please simplify these functions so that each rule is stated once and emptiness is checked in one way. Every function must keep its name, signature and results for all inputs, including null and empty values.

These functions are small, but the rule in each one is harder to see than it should be. `getSourceId` is documented as using the content id of a page or player destination and otherwise falling back to the item's own id. In the code that fallback appears three times: as `?: id` in the `DisplayFip` branch, as `?: id` in the `DisplayPlayer` branch, and as `id` in the `else` branch. Anyone who changes the fallback has to change all three together, and the compiler does not notice if one is missed.

`buildBadge` has the same weakness in another form. Its two branches both call `ItemKind.resolve(context, MediaKindParser.parse(...))`, and the only difference is whether `seasonCollectionType` or `collectionType` goes into the parser. The real decision is which string to use, yet the code reads as a choice between two ways of resolving a badge. I want the string chosen first and the resolve call written once.

The emptiness checks are the third point. `toItemDetails` and `formatTitleWithSubtitle` use `TextUtils.isEmpty(seasonTitle)`, while `buildBadge` compares `(seasonCollectionType?.length ?: 0) > 0`. All three ask whether a string is null or has length zero. Kotlin's `isNullOrEmpty()` asks exactly that, so I use it in all three places. The `TextUtils` import then has no remaining use and goes away, which also means these checks no longer need an Android class when they run in a local JVM test.

I choose `isNullOrEmpty()` and not `isNullOrBlank()` on purpose. A season title of a single space counts as non-empty under `TextUtils.isEmpty` today, so a continue-watching item with that title becomes an episode. `isNullOrBlank()` would treat the title as missing and change the type. That may or may not be a better rule, but it is a behaviour change and does not belong in a simplification.

For `getSourceId`, I let the `when` produce only the destination's content id, with `null` for any other action, and then apply `?: id` once after it. I keep two separate `is` branches even though both read `destination.contentId`. Merging them into one condition would need a common supertype that declares `contentId`, because the smart cast has to settle on one type. I would have to check whether `Destination` offers that, and the gain would be a single line.

Two inputs show that the result holds. Take an item with `id` "a1" whose action is a `DisplayFip` with a null `contentId`. Today the first branch evaluates `null ?: "a1"` and returns "a1"; afterwards the `when` gives null and the final fallback returns "a1". If the `contentId` is "b2", both forms return "b2". An empty `contentId` is still returned as an empty string, since the elvis operator reacts only to null, and an action of another kind, or a null action, still ends at `id`.

For `buildBadge`, take a `seasonCollectionType` of "" and a `collectionType` of "x". The present length comparison is `0 > 0`, which is false, so "x" is parsed. In the new form `isNullOrEmpty()` is true for "", so `collectionType` is selected and "x" is parsed again. With a `seasonCollectionType` of "y", the old comparison is `1 > 0` and the new check is false, so both versions parse "y". When both properties are null, the parser still receives null. The comment above the function, which says that null and empty both fall through, therefore stays correct.

In `formatTitleWithSubtitle` I also turn the condition round, so that the plain `title` case comes first and the negation disappears. A null or empty season title still returns `title`, and any other value still goes through `EPISODE_TITLE_FORMAT` with `seasonTitle` and `title` in that order. The `context` used there is the function's own parameter, which takes precedence over the property of the same name on `Content`, and I leave that as it is.

The largest group of lines is the argument list in `toItemDetails`. Almost every argument reads a property through `this.`, while `type` in the block just above and `seasonTitle` in the condition are read without it. The function has no parameters, and its only local variable is `adjustedType`, so none of the qualifiers resolves an ambiguity. An argument such as `context = context` is still clear to the compiler: the left side names the constructor parameter and the right side is the receiver's property. I keep `type = adjustedType` exactly as it stands, because that is the one argument that is not a straight copy, and it stands out better once the others are plain.

`buildStableId` gets the same treatment. It joins `salt.toString()`, a hyphen and `this.id`, which a string template expresses directly. The string that is hashed must not change by a single character, because the ids are meant to be stable. With a salt of 3 and an id of "abc", both forms hash "3-abc", and a null id becomes the text "null" in both. The `hashCode().toLong()` conversion remains.

I considered a private helper for the season title check, since two functions need it. With the standard library call the check is already one short expression, so a helper would only add a name to look up. I also considered moving the type adjustment out of `toItemDetails`, but it is used once there and the comment beside it explains it well.

Tests should pin the boundaries and not the new shape. For `getSourceId` that means both destination kinds with and without a `contentId`, plus one other action. For `buildBadge` it means a null, an empty and a filled `seasonCollectionType`. For `toItemDetails` and `formatTitleWithSubtitle`, a null, an empty and a single-space `seasonTitle` are the useful cases. One exact value of `buildStableId` for a fixed salt and id guards the hashed string, and a comparison of the copied fields in `toItemDetails` catches any slip in the long argument list.

@@ -6,7 +6,6 @@
 package app.display
 
 import android.content.Context
-import android.text.TextUtils
 import app.Strings
 import app.catalog.Content
 import app.catalog.Destination
@@ -24,42 +23,42 @@
     // A continue-watching item with a non-empty season title is passed on as an episode; every
     // other type is copied unchanged.
     val adjustedType = if (ContentTypeParser.parse(type) == ContentType.CONTINUE_WATCHING &&
-        !TextUtils.isEmpty(seasonTitle)
+        !seasonTitle.isNullOrEmpty()
     ) {
         ContentType.EPISODE.value
     } else {
         type
     }
     return FipData(
-        id = this.id,
-        groupId = this.groupId,
-        title = this.title,
-        universe = this.universe,
-        context = this.context,
+        id = id,
+        groupId = groupId,
+        title = title,
+        universe = universe,
+        context = context,
         type = adjustedType,
-        images = this.images,
-        durationInS = this.duration,
-        longDescription = this.longDescription,
-        diffusionDate = this.diffusionDate,
-        availabilityEndDate = this.availabilityEndDate,
-        storeId = this.storeId,
-        trailers = this.trailers,
-        genres = this.genres,
-        natures = this.natures,
-        seriesId = this.seriesId,
-        seriesTitle = this.seriesTitle,
-        seasonId = this.seasonId,
-        seasonTitle = this.seasonTitle,
-        seasonNumber = this.seasonNumber,
-        episodeNumber = this.episodeNumber,
-        bonusStreams = this.bonusStreams,
-        collectionType = this.collectionType,
-        seasonCollectionType = this.seasonCollectionType,
-        parentalRating = this.parentalRating
+        images = images,
+        durationInS = duration,
+        longDescription = longDescription,
+        diffusionDate = diffusionDate,
+        availabilityEndDate = availabilityEndDate,
+        storeId = storeId,
+        trailers = trailers,
+        genres = genres,
+        natures = natures,
+        seriesId = seriesId,
+        seriesTitle = seriesTitle,
+        seasonId = seasonId,
+        seasonTitle = seasonTitle,
+        seasonNumber = seasonNumber,
+        episodeNumber = episodeNumber,
+        bonusStreams = bonusStreams,
+        collectionType = collectionType,
+        seasonCollectionType = seasonCollectionType,
+        parentalRating = parentalRating
     )
 }
 
-fun Content.buildStableId(salt: Int): Long = (salt.toString() + "-" + this.id).hashCode().toLong()
+fun Content.buildStableId(salt: Int): Long = "$salt-$id".hashCode().toLong()
 
 fun Content.formatDateLabel(context: Context): String? =
     availabilityEndDate?.let { formatShortRelativeTime(it, context) }
@@ -68,10 +67,13 @@
  * Uses the content id from a page or player destination, falling back to the item's own id when it
  * is null or the action is another kind.
  */
-fun Content.getSourceId(): String? = when (val destination = action) {
-    is Destination.DisplayFip -> destination.contentId ?: id
-    is Destination.DisplayPlayer -> destination.contentId ?: id
-    else -> id
+fun Content.getSourceId(): String? {
+    val destinationContentId = when (val destination = action) {
+        is Destination.DisplayFip -> destination.contentId
+        is Destination.DisplayPlayer -> destination.contentId
+        else -> null
+    }
+    return destinationContentId ?: id
 }
 
 fun Content.buildBadgeLabel(): String? =
@@ -95,10 +97,10 @@
     }
 }
 
-fun Content.formatTitleWithSubtitle(context: Context): String? = if (!TextUtils.isEmpty(seasonTitle)) {
+fun Content.formatTitleWithSubtitle(context: Context): String? = if (seasonTitle.isNullOrEmpty()) {
+    title
+} else {
     context.getString(Strings.EPISODE_TITLE_FORMAT, seasonTitle, title)
-} else {
-    title
 }
 
 fun Content.hasPlayableContent(): Boolean {
@@ -116,7 +118,7 @@
  * A non-empty season collection type takes precedence; null and empty both fall through to
  * collectionType.
  */
-fun Content.buildBadge(): ItemKind? = when {
-    (seasonCollectionType?.length ?: 0) > 0 -> ItemKind.resolve(context, MediaKindParser.parse(seasonCollectionType))
-    else -> ItemKind.resolve(context, MediaKindParser.parse(collectionType))
+fun Content.buildBadge(): ItemKind? {
+    val badgeCollectionType = if (seasonCollectionType.isNullOrEmpty()) collectionType else seasonCollectionType
+    return ItemKind.resolve(context, MediaKindParser.parse(badgeCollectionType))
 }
